Several optional plugin operations do nothing by default: account and password login, mini-program launch, order status queries, payment requests and running a task with a context. A caller cannot tell beforehand whether the plugin in use really performs them, so it may wait for a reply that never comes, or hand over a task that never runs. Let callers ask about each of the five separately, without triggering it. A plugin that has declared nothing must answer no. Existing plugins must keep compiling and the operations themselves must behave as they do today.

The base class gives several operations an empty body so that a plugin only implements what its platform offers. That is convenient for the plugin author, but it leaves the caller blind. The comment on login admits as much: the default ignores its arguments and never invokes the callback, so a caller waiting on it gets no reply. requestOrderStatus carries the same warning and extends it to requestPayment.

The two operations without a callback have the same gap in a quieter form. launchMiniProgram returns void, so an empty default and a successful launch look identical from outside. runWithContext takes a Runnable and its default body drops it, so the work simply never happens. The program does use these: the agent manager passes a Runnable to runWithContext and a new ParamsCallback to requestPayment, and a separate task passes its own callback to requestOrderStatus.

The most direct cure would be for the defaults to answer the callback with a failure, but I do not want that here. It would change what every existing caller receives, and it would need a result code and payload that the whole program agrees on. It would also do nothing for launchMiniProgram, which has no callback. Running the task in the default runWithContext is tempting too, yet it would start work that is silently skipped today. A question the caller can ask first adds information and alters no existing call.

The class already has the right shape for this: isLoginSupported and isSandbox are plain boolean queries. I follow that form with one query per operation: isAccountLoginSupported, isMiniProgramSupported, isOrderStatusSupported, isPaymentRequestSupported and isContextTaskSupported. Separate methods suit the file better than one method taking an operation number, because there are no constants to keep in step and a plugin overrides the query beside the operation it describes. Unlike isLoginSupported they cannot be abstract, since that would break every existing subclass, so each gets a body that returns false.

The false default needs careful wording. An existing plugin may well override requestPayment already, and until it also overrides the query it will answer false even though the payment request works. I considered working out the answer by reflection, checking which class declares the method. I reject that because an override can be empty as well, and a lookup by method name is fragile when an Android build renames methods. So false means that no support has been declared, and the class comment tells plugin authors to override the query together with the operation.

Login needs one more distinction. isLoginSupported is abstract, so every plugin already answers it, but the contract does not tie that answer to the login method taking an account and a password. A plugin could truthfully report a login capability and still inherit the empty login body. Reusing the old query would therefore leave the gap open for exactly that plugin. I keep it as it is, add the narrower query, and put a comment on isLoginSupported pointing to it, since the two names are close enough to be mixed up.

What true promises also has to be settled. For login, order status and payment it should mean that the callback is invoked, not that the request succeeds; a rejected payment is still a reply. For order status the promise covers every orderType, so a plugin that handles only some types must still answer the callback for the rest. For the context task, true means the plugin runs the Runnable, which lets a caller avoid running it a second time itself.

Take a plugin that overrides none of the five. Today requestOrderStatus(1, callback) returns at once, the callback stays silent, and nothing in the contract ties a yes or no to that call. With the queries in place the same call still returns silently, but isOrderStatusSupported() gives false beforehand, so the caller can skip the request or report the failure straight away. If another plugin overrides requestPayment and returns true from isPaymentRequestSupported(), the caller sees true for payment and still false for order status, because the answers are independent.

Nothing else has to move for this to be safe. The five operations keep their signatures and empty bodies, and the additions are concrete methods, so subclasses should compile unchanged. The one exception would be a subclass that already declares a method with one of these names and a different return type or narrower access; that is unlikely but worth checking. Callers gain nothing until they ask, so using the queries in the agent manager is probably the next step.

A test should pin down the defaults with a minimal subclass that implements only the abstract methods: all five queries return false, the three callback operations leave a recording callback untouched, and runWithContext does not run its task. A second subclass that overrides a single query should show that only that answer changes. It is also worth having isLoginSupported return true there while isAccountLoginSupported stays false, since that is the pair most easily confused.

@@ -4,6 +4,11 @@
  * sources. Activity lifecycle hooks, events, payment requests, order queries and mini-program
  * launch default to doing nothing. Methods that produce a result take a ParamsCallback parameter,
  * and registerCallback takes one for longer use.
+ *
+ * A caller cannot see from outside that login, launchMiniProgram, requestOrderStatus,
+ * requestPayment or runWithContext did nothing. Each of them is therefore followed by a query
+ * that is false by default, meaning that no support has been declared. A subclass that overrides
+ * one of these operations should override its query too and return true.
  */
 package com.plugin.base;
 
@@ -27,6 +32,10 @@
 
    public abstract boolean isInitialized();
 
+   /**
+    * The login capability every subclass must report. Whether the account and password login
+    * replies is a separate question, answered by isAccountLoginSupported.
+    */
    public abstract boolean isLoginSupported();
 
    public abstract boolean isSandbox();
@@ -41,9 +50,18 @@
 
    /**
     * The default ignores its arguments and never invokes the callback, so a caller waiting on it
-    * gets no reply unless a subclass overrides it.
+    * gets no reply unless a subclass overrides it. Ask isAccountLoginSupported first when a reply
+    * is needed.
     */
    public void login(String account, String password, ParamsCallback callback) {
+   }
+
+   /**
+    * True promises that the account and password login invokes its callback, whether or not the
+    * login succeeds.
+    */
+   public boolean isAccountLoginSupported() {
+      return false;
    }
 
    public abstract void logout();
@@ -86,6 +104,14 @@
    public void launchMiniProgram(String miniProgName, String jsonParam) {
    }
 
+   /**
+    * True promises that launchMiniProgram tries to open the mini-program instead of ignoring the
+    * call.
+    */
+   public boolean isMiniProgramSupported() {
+      return false;
+   }
+
    public void onResume(Activity activity) {
    }
 
@@ -97,15 +123,39 @@
 
    /**
     * As with requestPayment below, the default never calls the callback. Among the payment
-    * methods, only startPayment must be implemented by every subclass.
+    * methods, only startPayment must be implemented by every subclass. Ask isOrderStatusSupported
+    * first when a reply is needed.
     */
    public void requestOrderStatus(int orderType, ParamsCallback callback) {
+   }
+
+   /**
+    * True promises that requestOrderStatus invokes its callback for every order type, including
+    * those the plugin can only answer with a failure.
+    */
+   public boolean isOrderStatusSupported() {
+      return false;
    }
 
    public void requestPayment(HashMap<String, String> params, ParamsCallback callback) {
    }
 
+   /**
+    * True promises that requestPayment invokes its callback, whether or not the payment succeeds.
+    */
+   public boolean isPaymentRequestSupported() {
+      return false;
+   }
+
    public void runWithContext(Context context, Runnable task) {
+   }
+
+   /**
+    * True promises that runWithContext runs the task, so the caller must not run it as well. The
+    * default runWithContext drops the task.
+    */
+   public boolean isContextTaskSupported() {
+      return false;
    }
 
    public abstract void startPayment(HashMap<String, String> params, ParamsCallback callback);
